Several checks in the background-removal tests break in unhelpful ways when something goes wrong. The polling helper gives up quietly once its rounds run out, so a removal or save that never finishes surfaces later as a NullPointerException on a missing result intent. A result without a mask, or an unreadable URI, fails the same way inside the decode helper. Each of these cases should fail at once, with a message that names what was missing. The helpers' own behaviour at their limits should also be pinned down, so that a wait that succeeds only on its final check still counts as success.

The tests lean on two small helpers, and neither deals with the case where the thing it expects is not there. waitUntil runs up to 100 rounds. Each round idles the main looper for 100 ms and sleeps 20 ms. When the rounds run out it simply returns, and its own comment says it "leaves the following assertions to fail". read decodes straight from uri.getPath() and hands back whatever BitmapFactory.decodeFile gives. Its comment admits that it only suits file URIs, but nothing enforces that.

The weakness shows most clearly in the removal test. After waitUntil(activity::isFinishing), the test asserts the result code and then calls shadowOf(activity).getResultIntent().getParcelableExtra("data") in one expression. Suppose removal hangs on a background thread. waitUntil returns quietly, and the result code is still the default, so that assertion fails first. That message is tolerable. Now suppose the activity finishes with a result code but no intent. The chained call throws a NullPointerException that says nothing about removal. The refine save test has the same chain inside a cast: ((RemovingImageData) shadowOf(activity).getResultIntent().getParcelableExtra("data")).getOriginUri(). That chain also assumes the data extra is present.

The mask is the second edge. The file header says RemovingImageData carries "a mask URI that may be null". The removal test passes data.getMaskUri() straight into read. If removal returns data without a mask, read(null) calls getPath on null. The failure then points at the decode helper instead of the missing mask. The same happens with a content URI: getPath() gives a path that decodeFile cannot open, the bitmap comes back null, and the next getPixel throws.

I want each of these edges to fail at the point where the expectation is broken, with a message naming what was expected. That is the whole change. It also needs a few new tests that pin down how the helpers behave at their limits, so later edits cannot quietly undo it.

waitUntil gets a description as its first parameter, and a final check after the loop. That check matters because of how the loop condition is built. The loop is written as i < 100 && !done.getAsBoolean(), so it checks before each of its 100 rounds but not after the last one. A condition that becomes true during the hundredth idle is never seen inside the loop. Take a supplier that counts its calls and returns true from the 101st call on. Under the present lines it is called exactly 100 times, all false, and the helper returns without knowing whether the work finished. Under the new lines the loop does the same 100 calls, then the 101st call after the loop returns true, and the helper returns normally. If that last check is still false, the helper calls fail("timed out waiting for " + what). A condition that never holds therefore produces "timed out waiting for the removal to finish" rather than a NullPointerException further down.

I considered making waitUntil return a boolean and having every caller assert on it. That spreads the same assertion over three call sites and makes it easy for a new caller to forget it. Putting the failure inside the helper, with the description passed in, keeps each caller to a single line that also reads as documentation. I keep the round count and the timings exactly as they are, because the existing tests are tuned to them.

read gains three assertions: the URI is not null, its scheme is "file", and the decoded bitmap is not null. The scheme and decode messages include the URI. png() builds its URIs with Uri.fromFile, which always has the file scheme, though the current calls read URIs from the removal result, not from png(). The removal test's mask read now covers the null-mask case through the first assertion. I do not add a separate null check on the mask at the call site, because read's message already says that a URI was expected and got null. The helper's doc comment is updated so it states this behaviour instead of only warning about it.

At the two places that read a finished activity's result, I split the chain. The result intent goes into a local, which is asserted non-null with a message saying the activity finished without a result intent. Then the data extra is read and asserted non-null before any getter is called on it. In the removal test, the existing result-code assertion stays where it is and keeps its order; the new assertions come after it. In the save test the origin-URI assertion is unchanged in meaning and now runs on a local. I do not add a result-code assertion to the save test. The current test does not check one, and this change is about failing clearly, not about asserting new behaviour of the editor.

openRefineEditor waits for brush(activity).getOriginal() != null. That wait now has a description, "the brush to hold its picture", and its comment says the helper fails if that never happens. Before, a brush that never loaded would let the helper return. The first touch would then call getScale and getWidth on a brush with no picture, and the stroke-count assertion would fail with a misleading count.

The new tests cover the helpers' own edges. The first calls waitUntil with a condition that is always false. It catches the AssertionError and checks that the message contains the description. The try block only catches, and the assertion that an error happened comes after the block, so a helper that returns quietly is reported rather than swallowed. This test costs about 100 rounds of 20 ms sleeps, roughly two seconds of wall time, which I accept for pinning down the timeout. The second test uses the counting supplier from the example above and must complete without an error. It locks in the final check after the loop.

The third new test feeds read a null URI and then a content URI, catching each AssertionError and checking that the message names the problem. The content URI fails on the scheme assertion before decodeFile is reached, so the outcome does not depend on how the graphics shadow handles a bad path. I deliberately do not test a file that exists but is not an image. What decodeFile returns for such a file under Robolectric depends on the graphics mode, and that is something I would still have to check.

The rest stays as it is. The touch helper, png(), and the expected pixel values and boxes are outside this change. No assertion is dropped or loosened. The assertions that follow each wait keep their order, and the only new checks in the existing tests are the result-intent and data-extra checks at the two result sites.

All the new calls come from org.junit.Assert, which the file already imports as a whole, and from android.net.Uri, which is already imported. No import changes are needed.

@@ -73,18 +73,28 @@
 
     /**
      * Decodes from the URI's file path, so it only suits file URIs such as the ones png() returns.
+     * A null URI, another scheme or a file that does not decode fails the test with a message
+     * naming the URI, rather than a bare NullPointerException further on.
      */
     private static Bitmap read(Uri uri) {
-        return BitmapFactory.decodeFile(uri.getPath());
-    }
-
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        assertNotNull("expected a URI to read, got null", uri);
+        assertEquals("only file URIs can be read: " + uri, "file", uri.getScheme());
+        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+        assertNotNull("could not decode " + uri, bitmap);
+        return bitmap;
+    }
+
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 rounds, each advancing the main looper 100 ms and sleeping 20 ms of real
-        // time for other threads; when the rounds run out it returns quietly and leaves the
-        // following assertions to fail.
+        // time for other threads. The condition is checked once more after the last round; if it
+        // still does not hold the test fails naming what it waited for, instead of returning
+        // quietly and leaving later assertions to fail on missing results.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
         }
     }
 
@@ -94,9 +104,12 @@
         Activity activity = Robolectric.buildActivity(RemovingBackgroundActivity.class, intent).setup().get();
         // The activity finishes itself once removal is done, so finishing is the signal to read
         // its result.
-        waitUntil(activity::isFinishing);
+        waitUntil("the removal to finish", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        RemovingImageData data = shadowOf(activity).getResultIntent().getParcelableExtra("data");
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("removal finished without a result intent", result);
+        RemovingImageData data = result.getParcelableExtra("data");
+        assertNotNull("the removal result carries no data extra", data);
         assertEquals(new Rect(0, 0, 100, 80), data.getOriginBox());
         assertEquals(new Rect(30, 20, 70, 60), data.getObjectBox());
         // Point (39, 39) lies inside the square, so the cut-out keeps red there; the mask is
@@ -180,8 +193,8 @@
         Activity activity = Robolectric.buildActivity(RemoveBackgroundEditorActivity.class,
                 new Intent(app, RemoveBackgroundEditorActivity.class).putExtra("data", data)).setup().get();
         // The touch helpers need the brush to hold its picture, so this waits until getOriginal is
-        // set.
-        waitUntil(() -> brush(activity).getOriginal() != null);
+        // set and fails the test if it never is.
+        waitUntil("the brush to hold its picture", () -> brush(activity).getOriginal() != null);
         return activity;
     }
 
@@ -209,8 +222,12 @@
         assertEquals(1, brush.getUndoPaths().size());
         // Saving finishes the activity with data that still names the original photo as origin.
         activity.findViewById(R.id.save).performClick();
-        waitUntil(activity::isFinishing);
-        assertEquals(photo, ((RemovingImageData) shadowOf(activity).getResultIntent().getParcelableExtra("data")).getOriginUri());
+        waitUntil("the refine editor to finish after save", activity::isFinishing);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("save finished without a result intent", result);
+        RemovingImageData saved = result.getParcelableExtra("data");
+        assertNotNull("the save result carries no data extra", saved);
+        assertEquals(photo, saved.getOriginUri());
     }
 
     @Test
@@ -248,4 +265,48 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("Analytics").toString().contains("EDIT_CUTOUT_CLICK_CANCEL Bundle[{}]"));
     }
+
+    @Test
+    public void waitUntilFailsNamingWhatNeverHappened() throws Exception {
+        // A condition that never holds must fail the test rather than let waitUntil return.
+        AssertionError error = null;
+        try {
+            waitUntil("a condition that never holds", () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("waitUntil returned although its condition never held", error);
+        assertTrue(error.getMessage().contains("a condition that never holds"));
+    }
+
+    @Test
+    public void waitUntilAcceptsAConditionThatHoldsOnlyAfterTheLastRound() throws Exception {
+        // The loop checks before each of its 100 rounds; the 101st check follows the last round,
+        // so a condition true from that call on must count as done.
+        int[] checks = {0};
+        waitUntil("the 101st check", () -> ++checks[0] > 100);
+        assertEquals(101, checks[0]);
+    }
+
+    @Test
+    public void readRefusesNullAndNonFileUris() {
+        AssertionError nullUri = null;
+        try {
+            read(null);
+        } catch (AssertionError e) {
+            nullUri = e;
+        }
+        assertNotNull("read accepted a null URI", nullUri);
+        assertTrue(nullUri.getMessage().contains("got null"));
+        // A content URI fails on its scheme before any decoding is tried.
+        Uri content = Uri.parse("content://media/external/images/media/1");
+        AssertionError contentUri = null;
+        try {
+            read(content);
+        } catch (AssertionError e) {
+            contentUri = e;
+        }
+        assertNotNull("read accepted a content URI", contentUri);
+        assertTrue(contentUri.getMessage().contains(content.toString()));
+    }
 }
